On the attendance map every check-in and check-out gets the same default pin, so nobody can tell in what order the places were visited, or which stops are arrivals and which departures, without tapping each one. Make the position in the route and the kind of record readable directly on each marker. Titles and addresses in the info windows should stay as they are.

Each usable record becomes a marker through MarkerOptions that sets only a title, a snippet and a position. With no icon given, the map library draws its default pin for all of them. The one thing that tells a check-in from a check-out is the suffix in the title, 签到 or 签退, and that text sits in the info window, so a reader has to tap. The order is harder still: the points are joined by a polyline, but a plain line does not say which end comes first.

The gap is therefore in the icon, and I want it to carry two facts: a sequence number and a colour. Colouring the default pins alone would separate arrivals from departures but leave the order unknown. Nor do I want to use the neighbouring rendering that puts the time and the address into an info layout: as permanent markers those would be wide boxes covering each other and the route. A small TextView with a number, turned into a descriptor with BitmapDescriptorFactory.fromView, stays compact and uses a call that the class already makes. White text on dark green for a check-in and on dark blue for a check-out stays legible.

The number has to match what is on the map. Using the list index would leave holes, because some records are skipped and add no vertex. The points already collected in options are exactly the drawn ones, and the current point is added only after its marker is created, so the size of that list plus one is the right number. Take three records: 09:00 with in_or_out 1, one that is skipped, and 18:00 with in_or_out 2. Today the map shows two identical pins, titled "09:00 签到" and "18:00 签退". Afterwards the first marker is a green 1, since no point has been collected yet, and the second is a blue 2, since one has. The titles read the same as before.

The title treats 1 as a check-in and everything else as a check-out, so the colour follows the same test; otherwise a record with an odd value could be labelled one way and coloured the other. Two records at the same coordinate still lie on top of each other, and probably only one number is readable there; merging them is a separate question. The numbers follow the order of the list, as the line does, so they match the time of day only if the records arrive sorted, which still has to be checked.

The screen is opened from another activity with a bundle, and nothing new is needed in it. The padding is scaled by the display density so the label keeps its proportions across screens. A test should pin down that a skipped record in the middle leaves the numbers consecutive, and that values 1 and 2 for in_or_out give the green and the blue background; the look of the label itself is best checked on a device.

@@ -119,7 +119,10 @@
                 Marker marker = aMap.addMarker(new MarkerOptions()
                         .title(kaoqin_time+(in_or_out==1 ? " 签到":" 签退"))
                         .snippet(kaoqin_address)
-                        .position(latLng));
+                        .position(latLng)
+                        // options holds the points drawn so far, so skipped records leave no gap
+                        // in the numbering.
+                        .icon(getOrderIcon(options.getPoints().size() + 1, in_or_out)));
                 // Only points that are drawn join the polyline, so skipped records add no vertex.
                 options.add(latLng);
                 // The check uses list index 0 rather than the first drawn point: the camera
@@ -162,6 +165,29 @@
         return BitmapDescriptorFactory.fromView(infoWindowLayout);
     }
 
+    /**
+     * Renders the marker icon of one drawn record: its position in the route, counted from 1, in
+     * white on green for a check-in and in white on blue for a check-out.
+     */
+    private BitmapDescriptor getOrderIcon(int order, int in_or_out){
+        int checkInColor = Color.rgb(46, 125, 50);
+        int checkOutColor = Color.rgb(21, 101, 192);
+        // Padding is set in pixels, so it is scaled by the display density.
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(8 * density);
+        int paddingVertical = Math.round(3 * density);
+
+        TextView orderUi = new TextView(activity);
+        orderUi.setText(String.valueOf(order));
+        orderUi.setTextColor(Color.WHITE);
+        orderUi.setTextSize(14);
+        orderUi.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        // Any value other than 1 counts as a check-out, as in the marker title.
+        orderUi.setBackgroundColor(in_or_out==1 ? checkInColor : checkOutColor);
+
+        return BitmapDescriptorFactory.fromView(orderUi);
+    }
+
     @Override
     protected void onDestroy() {
         // The null checks skip the map calls when the view was not bound.
